All ten multiplayer-battle POST methods in LivePkHttpUtils spell out the whole request themselves: host, base parameters, header, JSON conversion and execution. Only the path and a few body fields differ between them, but that difference is buried in the repeated code, and any change to how these requests are sent has to be made ten times without a slip.

The way such a POST is built and sent should be defined once, with each method stating just its endpoint and its fields. Public signatures, paths, body keys, values and key order must stay exactly as they are. GET requests are out of scope.

Every battle POST here follows the same recipe. It concatenates getHttpHost() with a path, takes a map from buildBaseParamsObject(), puts its own keys into that map, then calls HttpManager.post, addHeader with buildBaseHeader(true), setJsonBody with paramsToJson(args), and execute(). The recipe is written out in full in ten methods, from startNewLiveMultiPk to muteLiveMultiPkModel.

What distinguishes one method from another is small. startNewLiveMultiPk and startLiveMultiPk put the same three keys and differ only in the last path segment, start-new against start. overLiveMultiPk and cancelLiveMultiPkInvite both send lid and battle_id, to over and cancel. To notice that today, I have to compare two blocks that are otherwise identical and trust that the sending part has no hidden difference.

The sending part is also what would change for all of these calls together, for example if the header had to be built differently. With ten copies, one forgotten copy still compiles and fails only at its own endpoint. That is the practical reason to have a single definition, and it matters more than saving lines.

I want one private function, postLiveMultiPk, that owns the sequence from host to execute(). It takes the path, the callback, the request host and a function that fills in the endpoint's fields. Each public method then becomes one call whose visible content is exactly what is specific to it. Keeping the function private means the object's public surface does not grow.

The fields could instead be passed as a vararg of key and value pairs. That reads well for the fixed cases but badly for onLiveMultiPkInvite, where battle_id is put only when it is non-null. With pairs I would have to assemble an array conditionally and spread it, or teach the shared function to drop null values. A lambda that receives the map keeps the existing battle_id?.let { args["battle_id"] = it } as it stands.

Dropping null values centrally would in fact be wrong. onLiveMultiPkInvite treats its two nullable arguments differently: a null invitee_list is still put under its key, while a null battle_id adds no key. Whether the JSON conversion keeps a null entry is decided inside paramsToJson, so the map handed to it has to hold the same entries as now. The shared function therefore applies no filtering, and the comment on the invite fields states the distinction.

The null case also settles the map type. Nine methods declare MutableMap<String, Any>, and the invite method declares MutableMap<String, Any?>. The shared function has to use the wider type, and both the assignment from buildBaseParamsObject() and the call to paramsToJson are already made with that type in the invite method. The cost is that the compiler no longer rejects a nullable value in the other nine bodies. Those bodies put only non-null parameters, so nothing changes today, but it is a slightly weaker check for future additions.

I considered passing only the last path segment and keeping the common prefix inside the shared function. I prefer the full path at each call. Searching the project for /live/overseas/multiplayer-battle/reject then still leads straight to the method that uses it, which is usually how someone starts when looking at a failing request. The repeated prefix is a cheap price for that, and the shared function stays indifferent to which endpoint it serves.

Take rejectLiveMultiPkApply with lid 42 and reject_all_invite 1. At present it posts to the host plus /live/overseas/multiplayer-battle/reject-setting, with the base parameters plus lid = 42 and reject_all_invite = 1. Under the new code the lambda puts the same two entries in the same order into the same kind of base map, and the shared function posts it to the same address with the same header. The request is identical.

The invite call is the more telling example. With lid 42, a null invitee_list, duration 300 and a null battle_id, the map today gains lid = 42, invitee_list = null and duration = 300, and no battle_id entry. The new body gives exactly those three entries. With battle_id "b7" it gains a fourth entry, battle_id = "b7", placed last, in both forms.

Order and types deserve care while the bodies move. reSetLiveMultiPkDuration puts duration before battle_id, unlike the start methods, and muteLiveMultiPkModel puts battle_id first and sends lid and target_lid as strings. A server should not care about key order, but there is no reason to alter it, so I keep each sequence. The mute value also has to remain under the key "type", and the remark about that stays beside it, because it is the easiest thing to "correct" by mistake.

The order of evaluation stays the same too: the host is read first, then the base map is built, then the fields are put, and then the request is created and executed. The lambda is called directly inside the shared function before the request exists, so it runs exactly once and nothing is deferred. Since the fields are put on top of the base map, they still replace a base entry with the same key. The comment explaining that rule sits in startNewLiveMultiPk although it applies to every POST, so it belongs with the shared function.

Callers should notice nothing. The multi-person list view calls rejectLiveMultiPkApply and onLiveMultiPkInvite, and the recording view manager calls overLiveMultiPk with its own response handler. Signatures, parameter names and nullability are untouched, so these calls compile as before and their handlers are passed through unchanged to HttpManager.post.

A test would need to intercept HttpManager.post, probably through a mocking library or a local server, and I still have to check what the project offers for that. It should pin the path and the added keys for each of the ten methods, since a swapped path is the most likely slip in this kind of rewrite. Beyond that, it should cover the invite with battle_id null and non-null, the null invitee_list entry reaching paramsToJson, and "type" carrying the mute value with no "mute" key added.

@@ -19,6 +19,30 @@
 
 object LivePkHttpUtils {
     /**
+     * Builds and executes one multiplayer-battle POST. The path is appended to the host, and
+     * addFields puts the endpoint's own keys into the map that becomes the JSON body. It is called
+     * once, before the request is created.
+     *
+     * The map is typed Any? so that a field can be put under its key even when it is null; no entry
+     * is filtered out here.
+     */
+    private fun postLiveMultiPk(
+        path: String,
+        ajaxCallBack: StringHttpResponseHandler?,
+        fragmentActive: IRequestHost?,
+        addFields: (MutableMap<String, Any?>) -> Unit,
+    ) {
+        val url = BluedHttpUrl.getHttpHost() + path
+        // Each POST starts from the base parameter map and adds its own keys on top; a key already
+        // in the base map is replaced by the value addFields sets before the map is turned into
+        // the JSON body.
+        val args: MutableMap<String, Any?> = BluedHttpTools.buildBaseParamsObject()
+        addFields(args)
+        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
+            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+    }
+
+    /**
      * Fetches a cursor-paged friend list; the course argument is what gets sent as the cursor
      * query value.
      */
@@ -53,16 +77,11 @@
         duration: Long,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/start-new"
-        // Each POST starts from the base parameter map and adds its own keys on top; a key already
-        // in the base map would be replaced by the value set here before the map is turned into
-        // the JSON body.
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        args["duration"] = duration
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/start-new", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+            args["duration"] = duration
+        }
     }
 
     fun startLiveMultiPk(
@@ -72,13 +91,11 @@
         duration: Long,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/start"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        args["duration"] = duration
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/start", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+            args["duration"] = duration
+        }
     }
 
     /**
@@ -93,14 +110,12 @@
         inviter_lid: Long,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/reject"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        args["inviter"] = inviter
-        args["inviter_lid"] = inviter_lid
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/reject", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+            args["inviter"] = inviter
+            args["inviter_lid"] = inviter_lid
+        }
     }
 
     /**
@@ -113,12 +128,10 @@
         reject_all_invite: Int,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/reject-setting"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["reject_all_invite"] = reject_all_invite
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/reject-setting", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["reject_all_invite"] = reject_all_invite
+        }
     }
 
     /**
@@ -132,13 +145,11 @@
         duration: Long,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/duration"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["duration"] = duration
-        args["battle_id"] = battleId
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/duration", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["duration"] = duration
+            args["battle_id"] = battleId
+        }
     }
 
     /**
@@ -151,12 +162,10 @@
         battle_id: String,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/over"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/over", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+        }
     }
 
     fun onLiveMultiPkInvite(
@@ -167,17 +176,14 @@
         battle_id: String?,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/invite"
-        // The map is typed Any? so invitee_list can be put under its key even when it is null.
-        val args: MutableMap<String, Any?> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["invitee_list"] = invitee_list
-        args["duration"] = duration
-        // battle_id is added only when non-null, so a call without it sends no battle_id key at
-        // all, whereas a null invitee_list is still put under its key.
-        battle_id?.let { args["battle_id"] = it }
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/invite", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["invitee_list"] = invitee_list
+            args["duration"] = duration
+            // battle_id is added only when non-null, so a call without it sends no battle_id key
+            // at all, whereas a null invitee_list is still put under its key.
+            battle_id?.let { args["battle_id"] = it }
+        }
     }
 
     /**
@@ -196,12 +202,10 @@
         battle_id: String,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/cancel"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/cancel", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+        }
     }
 
     fun agreeLiveMultiPkInvite(
@@ -212,14 +216,12 @@
         inviter_lid: Long,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/agree"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["lid"] = lid
-        args["battle_id"] = battle_id
-        args["inviter"] = inviter
-        args["inviter_lid"] = inviter_lid
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/agree", ajaxCallBack, fragmentActive) { args ->
+            args["lid"] = lid
+            args["battle_id"] = battle_id
+            args["inviter"] = inviter
+            args["inviter_lid"] = inviter_lid
+        }
     }
 
     /**
@@ -234,15 +236,13 @@
         mute: Int,
         fragmentActive: IRequestHost?,
     ) {
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/multiplayer-battle/mute"
-        val args: MutableMap<String, Any> = BluedHttpTools.buildBaseParamsObject()
-        args["battle_id"] = battle_id
-        args["lid"] = lid
-        args["target_lid"] = target_lid
-        // The mute value goes under the key "type", not "mute".
-        args["type"] = mute
-        HttpManager.post(url, ajaxCallBack, fragmentActive).addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(args)).execute()
+        postLiveMultiPk("/live/overseas/multiplayer-battle/mute", ajaxCallBack, fragmentActive) { args ->
+            args["battle_id"] = battle_id
+            args["lid"] = lid
+            args["target_lid"] = target_lid
+            // The mute value goes under the key "type", not "mute".
+            args["type"] = mute
+        }
     }
 
     fun getLiveMultiPkAnchorList(
